The nickname length filter is only tested for a paste over a selection. Nothing checks what happens when the nickname is already full and a paste has no selection to replace, or when room is freed by deleting characters first. Both are common while editing a nickname and should be covered.

The existing nickname test fills an EditText that carries a ByteLengthInputFilter with forty ASCII characters. It then pastes "1234567" over the first two, and the filter keeps only "12". The forty-character expectation means the limit is probably forty bytes for ASCII. That single case shows how the filter sizes a replacement against the bytes a selection frees. It leaves two edge inputs untested. One is a paste when no bytes are free at all. The other is a paste whose room comes from an earlier deletion rather than from a selection in the same operation.

The first case is where an off-by-one or a negative count would show up. With the text at the limit and an empty selection, the space left is zero. A filter that mishandled this could let one character through or throw on a negative substring. I want both ends of the text covered. Inserting "xyz" at 0 and at 40 must leave the text exactly "abcdefghijklmnopqrstuvwxyzabcdefghijklmn". The end position matters because the span after the insertion point is empty there.

For the second case I delete positions 37 to 40. That leaves the 37 characters ending in "k". Appending "12345" should then keep only "123", which gives "abcdefghijklmnopqrstuvwxyzabcdefghijk123". This also pins down that a deletion, which passes an empty source through the filter, is never blocked. If it were, the later append would find the text still at forty and keep nothing.

I add these checks as a separate test beside the existing one rather than extending it. That keeps the existing test's name and its comment accurate, since that test is about a paste over a selection. The new test builds its EditText the same way and uses insert, delete and append on the Editable. All of these go through the same filter path as replace, so no new imports or helpers are needed. The existing test and all its checks stay unchanged.

@@ -151,6 +151,23 @@
         nickname.setText("abcdefghijklmnopqrstuvwxyzabcdefghijklmn");
         nickname.getText().replace(0, 2, "1234567");
         assertEquals("12cdefghijklmnopqrstuvwxyzabcdefghijklmn", nickname.getText().toString());
+    }
+
+    @Test
+    public void nicknameFilterDropsAPasteWhenNoBytesAreFree() {
+        EditText nickname = new EditText(activity);
+        nickname.setFilters(new android.text.InputFilter[] {new ByteLengthInputFilter()});
+        // The text is already at forty ASCII characters, so a paste with no selection has nothing
+        // to take its place and none of it is kept, whether it goes at the start or the end.
+        nickname.setText("abcdefghijklmnopqrstuvwxyzabcdefghijklmn");
+        nickname.getText().insert(0, "xyz");
+        nickname.getText().insert(40, "xyz");
+        assertEquals("abcdefghijklmnopqrstuvwxyzabcdefghijklmn", nickname.getText().toString());
+        // Deleting the last three characters frees three bytes, so a later five-character paste
+        // keeps only "123".
+        nickname.getText().delete(37, 40);
+        nickname.getText().append("12345");
+        assertEquals("abcdefghijklmnopqrstuvwxyzabcdefghijk123", nickname.getText().toString());
     }
 
     /**
